Tapping into an artist's track list always plays the tracks in exactly the order they were fetched, and the presenter offers no way to ask for a shuffled order. Screens that show an artist's tracks should be able to switch shuffled playback on or off, either when the presenter is built or later, and that choice should survive the presenter's state being saved and restored. Existing callers that build the presenter with an artist id and a limit must keep today's in-order behaviour. The caller's own list must never be reordered.

Right now `onItemClick` takes the whole `List<Track>` it is given and passes it straight to `MusicFactory.getInstance().playTracks` with `PlayContext.ARTIST` and the artist id as a string. The list goes to the player untouched, so playback order is always the order the caller holds, which is the order the top-tracks request returned. Nothing in the presenter can change that. For an artist page, "play these in random order" is an obvious thing to want, and the presenter is the right place for it because it already owns the play context and the artist id.

I want a simple on/off setting on the presenter. `onItemClick` reads it and, when it is on, gives the player a shuffled copy instead of the caller's list. I keep it as presenter state and don't add a separate "shuffle play" entry point. The fragments already route their click through `onItemClick(tracksToPlay)`, so a flag changes what that call does without touching how they call it. A toggle a screen can flip also fits a UI switch better than a second method every caller would have to pick between.

The flag has to be settable at construction and later. Today there are two constructors, one for a `ParentPresenter` and one for a `CollectionView<Track>`, and both take `(…, int artistId, int limit)` and call `init`. `ArtistDiscographyPresenter` and the full fragment build the presenter with those three arguments, so those signatures must stay. I add a four-argument overload of each that takes a `boolean shuffle`. The old three-argument ones delegate to the new ones with `false`, which keeps every existing caller on in-order playback. `init` gains the shuffle parameter and sets `mShuffle` beside `mArtistId` and `mLimit`. The comment on `mLimit` stays true, so it stays as it is. For changing the setting after construction I add a plain `setShuffle` and `isShuffle`.

The presenter already saves and restores its own state. `saveBundleDataSpecific` puts the artist id under `tag + "artist_id"` and `loadBundleDataSpecific` reads it back when the bundle is not null. `ArtistDiscographyPresenter` probably drives this through `loadBundleData` and `saveBundleData` with `getUniqueId()` as the tag. If the shuffle setting were not saved the same way, a user who turned it on would find it off after a rotation. So I save it with `bundle.putBoolean(tag + "shuffle", mShuffle)` next to the artist id.

When loading, I use `bundle.getBoolean(tag + "shuffle", mShuffle)` rather than the one-argument form. A bundle saved before this key existed has no shuffle entry. With the two-argument form it falls back to whatever the constructor set, instead of quietly forcing `false` over an explicit `true`. The artist id line stays exactly as it is. The key name `artist_id` and the `getUniqueId` format (`TAG + "_" + artistId`) both stay unchanged, so saved state and the fragments' ids keep working.

The shuffling itself goes into a small private helper that `onItemClick` calls in place of passing `items` directly. When shuffle is off it returns the same list object, so the in-order path hands `playTracks` exactly what it gets today. When shuffle is on it copies the items into a new `ArrayList<Track>` and calls `Collections.shuffle` on the copy. Copying matters. The fragments pass a list they probably also use to back what is on screen, and shuffling it in place would scramble the visible list and any later click.

The helper also returns the original list unchanged when it is null or has fewer than two elements. That is not a guard I'm adding for its own sake. `new ArrayList<Track>(null)` would throw, whereas today a null list just goes through to `playTracks`. Checking first keeps today's behaviour for that input whatever the flag says. For zero or one track a shuffle would produce the same order anyway, so skipping the copy costs nothing.

Two examples. Say the caller passes tracks [A, B, C] for artist 42. With shuffle off, under both the current and the new lines, `playTracks` receives [A, B, C] with `PlayContext.ARTIST` and "42". With shuffle on, it receives a new list holding the same three tracks in some permutation, such as [C, A, B], and the caller's list is still [A, B, C] afterwards. With the single track [A], it receives the very same one-element list whichever way the flag is set.

Only `onItemClick` is affected. `onContextItemSelected` works on a single `Track` through `ContextMenuUtils.handleTrackContextItem`, and one track has no order to shuffle, so the context menu needs no change. `onCreateContextMenu`, `getObservable` and `getErrorMessage` have nothing to do with playback order either. The fetched page, its offset and its limit are exactly as before, and shuffling happens only at the moment tracks go to the player.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`. Both are in the standard library. I use the explicit `ArrayList<Track>` type argument instead of relying on the diamond, in keeping with the file's plain Android Java style. I extend the Javadoc on `onItemClick` to say that with shuffle on the player gets a shuffled copy and the caller's list keeps its order, and I add a short comment on the new field.

A test should pin down a few things. With the three-argument constructors, `isShuffle()` is false and `onItemClick` passes the identical list instance to `playTracks`. With shuffle on, the list passed holds the same tracks with the same size, and the input list's order is unchanged after the call. A null list, an empty list and a one-element list are passed through as is. Saving with shuffle on and loading into a fresh presenter restores `true`. Loading a bundle that has `artist_id` but no shuffle key keeps whatever value the constructor set.

I leave out an injectable random source. `Collections.shuffle` with its default randomness is enough for playback, and the tests can check membership and that the input is untouched rather than an exact order. If a deterministic order is ever needed in tests, a seeded overload can come later without changing this presenter's public shape.

@@ -23,6 +23,8 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.views.CollectionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,26 +34,54 @@
     public static final String TAG = ArtistTracksPresenter.class.getSimpleName();
     
     private int mArtistId;
+    
+    // When true, onItemClick hands the player a shuffled copy of the tracks.
+    private boolean mShuffle;
 
     public ArtistTracksPresenter(ParentPresenter parent, int artistId, int limit)
     {
+        this(parent, artistId, limit, false);
+    }
+    
+    public ArtistTracksPresenter(ParentPresenter parent, int artistId, int limit, boolean shuffle)
+    {
         super(parent);
         
-        init(artistId, limit);
+        init(artistId, limit, shuffle);
     }
     
     public ArtistTracksPresenter(CollectionView<Track> fragment, int artistId, int limit)
     {
+        this(fragment, artistId, limit, false);
+    }
+    
+    public ArtistTracksPresenter(CollectionView<Track> fragment, int artistId, int limit, boolean shuffle)
+    {
         super(fragment);
         
-        init(artistId, limit);
+        init(artistId, limit, shuffle);
     }
 
-    private void init(int artistId, int limit)
+    private void init(int artistId, int limit, boolean shuffle)
     {
         mArtistId = artistId;
         // mLimit is inherited and sets the page size of each top-tracks request.
         mLimit = limit;
+        mShuffle = shuffle;
+    }
+    
+    /**
+     * Turns shuffled playback on or off for later calls to onItemClick. The setting is kept
+     * across bundle save and restore.
+     */
+    public void setShuffle(boolean shuffle)
+    {
+        mShuffle = shuffle;
+    }
+    
+    public boolean isShuffle()
+    {
+        return mShuffle;
     }
     
     @Override
@@ -79,6 +109,8 @@
         if (bundle != null)
         {
             mArtistId = bundle.getInt(tag + "artist_id");
+            // Bundles saved without this key keep the value given at construction.
+            mShuffle = bundle.getBoolean(tag + "shuffle", mShuffle);
         }
     }
 
@@ -86,6 +118,7 @@
     protected void saveBundleDataSpecific(Bundle bundle, String tag)
     {
         bundle.putInt(tag + "artist_id", mArtistId);
+        bundle.putBoolean(tag + "shuffle", mShuffle);
     }
     
     @Override
@@ -107,11 +140,24 @@
     
     /**
      * This takes the whole list rather than one track and hands all of it to the player with the
-     * artist context.
+     * artist context. When shuffle is on, the player gets a shuffled copy instead, so the
+     * caller's list keeps its order.
      */
     public void onItemClick(List<Track> items)
     {
         LocalyticsService.getInstance().setCurrentSection("Tracks");
-        MusicFactory.getInstance().playTracks(items, PlayContext.ARTIST, String.valueOf(mArtistId));
+        MusicFactory.getInstance().playTracks(getTracksToPlay(items), PlayContext.ARTIST, String.valueOf(mArtistId));
+    }
+    
+    private List<Track> getTracksToPlay(List<Track> items)
+    {
+        if (!mShuffle || items == null || items.size() < 2)
+        {
+            return items;
+        }
+        
+        List<Track> shuffled = new ArrayList<Track>(items);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 }
